The link to the business flow can be tapped even when the content has no text for it, for example before the content arrives. The user then sees an unexplained arrow that leads elsewhere. Offer the link only when its text exists, without the layout jumping.

The row under the primary button is always clickable with `Role.Button`, and it always draws `ic_arrow_right_16dp`, whatever `content` holds. The comment above the icon calls the arrow decorative because the text carries the meaning. That stops being true when `subHeader` is missing, because the arrow's `contentDescription` is null and nothing is left to say what the button does. A tap still calls `onNextNavBusiness`.

I will derive one value, `hasBusinessLink`, from `content?.subHeader`, and let it decide both the click behaviour and the arrow. I use `isNotBlank` because a text made only of spaces explains the link no better than an empty one. With null `content`, or with `subHeader` set to "  ", the present row is a button with an arrow. Under the new lines it has no click handler, no button role and no arrow. With `subHeader` set to "Have a business?", the row keeps the same click handler, role and arrow as today.

Wrapping the whole `Row` in the condition would be simpler, but the group would then grow once the content arrives and shift what surrounds it. Keeping the row with its bottom padding avoids most of that, since an empty text probably still takes up one line of height. Passing `enabled = false` to `clickable` would block the tap, but accessibility services would still find a disabled button without a label. For that reason I leave `clickable` out entirely when there is no text.

The value is computed during composition, so the link appears by itself when new content is passed in. Hosts keep the same callback, but it no longer fires while the text is blank. A UI test should cover null content, a blank `subHeader` and a filled one. In the first two cases it should find no clickable business row. In the third, a tap should call `onNextNavBusiness` exactly once.

@@ -167,9 +167,18 @@
             )
 
             // and here the subHeader plus link to business
+            // The link is offered only when the content supplies its text. Otherwise the row stays
+            // in place, without click handling or arrow, to limit layout shifts when text arrives.
+            val hasBusinessLink = content?.subHeader.orEmpty().isNotBlank()
             Row(
                 modifier = Modifier
-                    .clickable(role = Role.Button, onClick = onNextNavBusiness)
+                    .then(
+                        if (hasBusinessLink) {
+                            Modifier.clickable(role = Role.Button, onClick = onNextNavBusiness)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = tmoSpaceB3),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -184,11 +193,13 @@
                 )
                 // The arrow is decorative because the text carries the meaning. Color.Unspecified
                 // keeps the drawable's own colors instead of tinting it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_16dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
+                if (hasBusinessLink) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_right_16dp),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
             }
 
             // The footnote is centered and inset more than the button, using tmoSpaceB7 on each
